From the session detail screen a user whose session is not on the device has to tap download, wait for the progress bar to finish, and then tap run. There is no way to say "download this and start riding when it is ready". Screens that open the detail should be able to ask for that: when a download started from the detail screen completes, the ride should open by itself. If the download fails, the screen should stay as it is today. Opening the screen the existing way must behave exactly as now.

Today the fragment has two separate steps. The download button's click resets mProgressBar, hands it to getDownloadManager().startDownload and calls showState(true, false), which leaves only the progress bar visible. When a download ends, a broadcast reaches mDownloadReceiver, which calls checkDownloaded. If no task is running for this session, mSession.checkDownloaded reports back through the listener, and showState(false, downloaded) shows the run button. Only the run button's click actually sets the session on AppApplication and launches SessionRunningActivity. So getting from a missing file to a ride always takes a second tap, and the only place the screen learns that the file has arrived is the listener inside checkDownloaded.

That listener is where the new behaviour belongs. Every path that can discover a finished download goes through it: the broadcast after success, the broadcast after failure, a broadcast from another session's download, and the check in onStart. I considered launching straight from the receiver on ACTION_DOWNLOAD_SESSION_SUCCESS. It would be wrong, because the receiver does not tell this session's success apart from another session's. The listener's downloaded value is the one thing in this file that actually says the file is there.

The behaviour is opt-in. I am adding an overload newInstance(int sessionId, boolean runWhenDownloaded) that stores a second boolean argument. The existing newInstance(int) delegates with false. MainSessionFragment's call newInstance(session.getId()) keeps producing a fragment whose arguments carry the same session id and whose behaviour is unchanged. onCreate reads the flag into mRunWhenDownloaded next to the session lookup.

The option alone is not enough. The screen must only ride after a download it started itself, not whenever a check happens to find the file. Otherwise opening the screen for an already-downloaded session would jump straight into the ride. So a second field, mRunPending, is set from mRunWhenDownloaded in the download click, just after startDownload. The listener then treats it as a one-shot. It still calls showState(false, downloaded) first, so the buttons come from the current state as before. If nothing is pending it returns. Otherwise it clears mRunPending and, if downloaded is true, starts the ride. Clearing on a false result means a failed download drops the wish instead of leaving it armed for some later, unrelated check.

To start the ride from both the run button and the listener, the two lines from the run_btn case move into a private runSession method, together with their comment about AppApplication. The run_btn case calls it, so the manual path does exactly what it did. Before calling runSession from the listener I check isAdded(). checkDownloaded can be called from earlier broadcasts, and onStop cancels only the latest mCheckingTask, so an older check could report back after the fragment has left its activity. getActivity() would then be null for LaunchIntent.

A recreated fragment, for example after rotation, would lose mRunPending while the download keeps running in the manager. So I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. After recreation, onStart's checkDownloaded finds the running task through getTaskDownload, attaches the new progress bar and returns without consulting the listener. The pending flag therefore survives until the success broadcast triggers the check that finds the file. BaseFragment probably does not depend on overriding onSaveInstanceState itself. I call super first either way.

One race matters more now than before. onStart starts a check, and the user can tap download before that check returns; the layout's default visibility may well show the download button at that moment. The stale check would then report false. Today that already wrongly calls showState(false, false) and hides the progress bar during a running download. With the new flag, it would also clear mRunPending. So the download click now cancels mCheckingTask before starting the download. AsyncTask delivers onCancelled instead of onPostExecute once cancel(true) is called, and the session's check probably reports from onPostExecute, so the stale result should not arrive. Checks started earlier than the latest one are still not cancelled. That matches what onStop already accepts, and such checks are rare before a first tap.

Here is an example with the option on and the file missing. The user taps download: mRunPending becomes true and only the progress bar shows. The success broadcast arrives and checkDownloaded finds no task. The listener gets downloaded = true, shows only the run button, clears mRunPending and calls runSession, so SessionRunningActivity opens with the session selected. Under the present lines the same sequence stops at showState(false, true), and the user must tap run. With the option off, mRunPending is set to false on the tap, the listener returns after showState, and the two versions are identical.

Now the failure case with the option on. The fail broadcast shows the toast and checks again, and the listener gets downloaded = false. showState(false, false) brings back the download button, mRunPending is cleared, and nothing launches. Tapping download again re-arms it. If the fail broadcast belongs to another session while this session's task is still running, checkDownloaded returns at the task branch, and the pending ride waits as it should.

The screen may also be stopped mid-download. Then the receiver is unregistered, and the success broadcast is missed. The check in onStart on return finds the file, and because mRunPending is still true, the ride starts then. I think that is the honest reading of "ride when the download is ready": the screen acts the first time it sees the file. I keep the purchase condition on the download button as it is. The new path only follows a tap on that button, so it cannot start a download the button would not.

A test should open the fragment through the two-argument newInstance with true and simulate a finished download: a success broadcast with no running task, and a check reporting true. It should assert that SessionRunningActivity is launched exactly once and that AppApplication holds the session. It should also pin down three cases where nothing launches: the same flow with false, a failure followed by a later successful check without a new tap, and a session that is already downloaded when the screen opens with the option on. Finally, a recreation between the tap and the broadcast should still end in the ride, which covers the saved state.

@@ -42,8 +42,19 @@
 public class SessionDetailFragment extends BaseFragment {
 
     private static final String ARG_SESSION_ID = "session_id";
+    private static final String ARG_RUN_WHEN_DOWNLOADED = "run_when_downloaded";
+    private static final String STATE_RUN_PENDING = "run_pending";
 
     private SessionModel mSession;
+    /**
+     * Whether a download started here is followed by the ride, as asked in newInstance.
+     */
+    private boolean mRunWhenDownloaded;
+    /**
+     * Set when such a download starts; the first check that finds the file clears it and starts
+     * the ride, and a check that does not find it clears it too.
+     */
+    private boolean mRunPending;
     private CircularProgressBar mProgressBar;
     private View mDownloadButton;
     private View mRunButton;
@@ -68,9 +79,18 @@
     };
 
     public static SessionDetailFragment newInstance(int sessionId) {
+        return newInstance(sessionId, false);
+    }
+
+    /**
+     * With runWhenDownloaded set, a download started from this screen opens the ride as soon as
+     * the file is on the device.
+     */
+    public static SessionDetailFragment newInstance(int sessionId, boolean runWhenDownloaded) {
         SessionDetailFragment fragment = new SessionDetailFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SESSION_ID, sessionId);
+        args.putBoolean(ARG_RUN_WHEN_DOWNLOADED, runWhenDownloaded);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +100,17 @@
         super.onCreate(savedInstanceState);
         // The session is looked up once; the views and the clicks all use this instance.
         mSession = SessionModel.findSessionById(getArguments().getInt(ARG_SESSION_ID));
+        mRunWhenDownloaded = getArguments().getBoolean(ARG_RUN_WHEN_DOWNLOADED, false);
+        // A recreated screen keeps waiting for the download it started.
+        if (savedInstanceState != null) {
+            mRunPending = savedInstanceState.getBoolean(STATE_RUN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUN_PENDING, mRunPending);
     }
 
     @Override
@@ -144,14 +175,19 @@
                 // The bar is reset before the task starts, so a new download does not start from
                 // an old value.
                 mProgressBar.setProgress(0);
+                // A check still running from before the tap would report the file missing and
+                // drop the pending ride, so it is cancelled.
+                if (mCheckingTask != null) {
+                    mCheckingTask.cancel(true);
+                }
                 getDownloadManager().startDownload(mProgressBar, mSession);
+                // With the option set, the ride follows once a check finds the file.
+                mRunPending = mRunWhenDownloaded;
                 // Only the progress bar is visible until a broadcast leads to a new check.
                 showState(true, false);
                 break;
             case R.id.run_btn:
-                // No session is passed in the launch call; it is set on AppApplication first.
-                AppApplication.get().setSessionSelected(mSession);
-                LaunchIntent.start(getActivity(), SessionRunningActivity.class);
+                runSession();
                 break;
             default:
                 super.onClick(view);
@@ -182,11 +218,20 @@
             return;
         }
         // The check result is delivered to the listener, which shows the run button if the file is
-        // there and the download button if it is not.
+        // there and the download button if it is not, and then settles a pending ride.
         mCheckingTask = mSession.checkDownloaded(new SessionCheckingDownloadedListener() {
             @Override
             public void onChecked(boolean downloaded) {
                 showState(false, downloaded);
+                if (!mRunPending) {
+                    return;
+                }
+                // The pending ride is taken once: it starts if the file is there and is dropped
+                // if the download ended without it.
+                mRunPending = false;
+                if (downloaded && isAdded()) {
+                    runSession();
+                }
             }
         });
     }
@@ -199,6 +244,12 @@
         mRunButton.setVisibility(!downloading && downloaded ? View.VISIBLE : View.GONE);
     }
 
+    private void runSession() {
+        // No session is passed in the launch call; it is set on AppApplication first.
+        AppApplication.get().setSessionSelected(mSession);
+        LaunchIntent.start(getActivity(), SessionRunningActivity.class);
+    }
+
     private S3DownloadManager getDownloadManager() {
         // The host activity must be a BaseActionBarActivity, or this cast throws.
         return S3DownloadManager.getInstance((BaseActionBarActivity) getActivity());
